The only way to zoom the photo viewer today is a two-finger pinch, which is awkward one-handed. A double tap does nothing on a fitted image, and on a zoomed one it just nudges the pan. A double tap should zoom a fitted image in to twice its fitted size, centred on the tapped point. A double tap on a zoomed image, at any level, should return it to the fitted view. Both changes should animate briefly rather than jump. A pinch or a new touch should take over cleanly from a running zoom, and the edge rules must still hold on every frame.

Right now the view changes its transform from three places. `fitImage` resets `imageMatrix` to a centred fit and sets `zoom` to 1. The `onScale` callback of `scaleDetector` scales about the pinch focus by the clamped ratio. `onTouchEvent` pans on `ACTION_MOVE` when no pinch is running and `zoom > 1f`. Each scale and pan ends in `keepImageInView`, which maps the intrinsic image rectangle through the matrix and applies `correction` on both axes. Nothing in `onTouchEvent` looks at taps. Two quick taps at zoom 1 therefore do nothing. At zoom 3.2 the second tap's small movements are treated as a pan. For a gallery inside a pager, double tap to zoom is the gesture people try first, so this is the gap to close.

The behaviour I want toggles. On a fitted image (`zoom` equal to 1), a double tap at (300, 400) zooms to `DOUBLE_TAP_ZOOM`, 2, about that point. If the image is zoomed at all, a double tap goes back to the fit, whatever the current level. I clamp the target to `MAX_ZOOM` as well, so that if someone later raises the double-tap constant above 4 it cannot break the limit the pinch already enforces. Toggling on `zoom > 1f` mirrors the test the pan code already uses, so "zoomed" means the same thing everywhere in the class.

I detect the gesture with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could time the downs in `onTouchEvent` by hand instead. That would duplicate the double-tap timeout and touch-slop handling the platform already tunes per device, and the file already leans on a platform detector for pinches. The new detector is held in a public final field next to `scaleDetector`, in the same style. It is fed every event in `onTouchEvent` right after the scale detector.

The zoom animates instead of jumping, because a jump from fit to 2x loses the user's sense of where they are. I write it as a small `Runnable` that remembers the start time, the start and target zoom, and the focus point. Each frame it computes progress `t` from `SystemClock.uptimeMillis()` over `ZOOM_DURATION` (250 ms) and eases it with an `AccelerateDecelerateInterpolator`. It works out the zoom for that frame and applies exactly the step the pinch applies: `postScale` by `newZoom / zoom` about the focus, then `keepImageInView`. It reposts itself with `postOnAnimation` until `t` reaches 1. Each frame is an ordinary scale step followed by the same correction. So the no-gap rule at a covered edge and the centring on a short side hold on every frame, not just at the end.

I considered a `ValueAnimator`, but the matrix is updated incrementally by ratios in the pinch. A runnable that computes the ratio from the current `zoom` stays consistent with a cancelled or interrupted state. If it stops at zoom 1.3, `zoom` really is 1.3 and the matrix really holds that scale.

Zooming back to 1 needs one extra step. Every scale step multiplies the matrix by a float ratio, so after a zoom to 3.2 and back, the scale is the fitted scale only up to rounding. `correction` compares `end - start <= size`, and a width that comes out a hair over the view width would not be centred. When the target is 1 and `t` has reached 1, the animation therefore clears itself and calls `fitImage`. That sets the exact centred fit and `zoom = 1f`. The interpolator returns exactly 1 at `t` equal to 1, so zooming in ends on exactly 2.

Conflicts with other input have to be handled. A new finger going down while the animation runs should stop it where it is, not fight the user. So on `ACTION_DOWN` I cancel the animation before feeding either detector. The order matters: `onDoubleTap` fires on the second tap's `ACTION_DOWN`. If I cancelled after feeding the gesture detector, I would kill the animation that tap just started.

A pinch can also start during the animation, as can the quick-scale drag that `ScaleGestureDetector` offers on newer platforms, which begins with a double tap. For these I override `onScaleBegin` in the existing listener to cancel the animation and return true, which matches the default the simple listener returns today. So a double tap held and dragged becomes a quick-scale zoom. The animation it started is dropped after at most a frame or two, and the pinch never competes with it.

`fitImage` is also called when the drawable or view size changes, and a running animation must not go on scaling a freshly fitted new picture, so `fitImage` now cancels first. There is one trap here. `ImageView`'s constructor probably calls `setImageDrawable` when the layout sets a source. That reaches `fitImage` before this class's fields are initialised, so the animation field is still null then. The cancel method returns early on null, and I say so in a comment, because that check looks redundant otherwise. `removeCallbacks` runs only when there is something to remove.

Panning is unchanged. During a zoom-in the second tap's finger may move a little, and once `zoom` passes 1 those moves pan. But each pan still ends in `keepImageInView`, and the next frame scales from wherever the image now is, so nothing leaves the view.

For the parent pager, `onTouchEvent` still ends every event except `ACTION_POINTER_UP` by requesting `zoom > 1f`. After a double tap that zooms in, the `ACTION_UP` probably arrives while `zoom` is only just above 1. When it zooms out, the animation finishes after the finger lifts. Neither matters, because the disallow request is probably cleared by the pager's `ViewGroup` at the next `ACTION_DOWN`. Our handler then requests again from the real `zoom`. The existing comment about pinches stays true.

A worked example. Today, two taps at (300, 400) on a fitted image leave `imageMatrix` and `zoom` untouched. With the change, the first frame might compute a zoom of 1.04 and post-scale by 1.04 about (300, 400). Later frames scale by ratios such as 1.5/1.04. The last frame reaches exactly 2, and the point under the finger stays under it unless an edge correction has to pull the image back. At zoom 3.2, a double tap today only pans by the finger's jitter. Afterwards it scales down about the tap point frame by frame and finishes with `fitImage`, so `getCurrentZoom()` returns exactly 1.

Two comments become false and need mending. The header says the matrix is driven from three places, and the class Javadoc mentions only the pinch. Both should now mention the double tap and its animation. `getCurrentZoom` and the public fields keep their meaning, so the adapter that finds the view and the pager test that checks for zoom above 1.5 are unaffected.

A test should send two taps within the double-tap timeout to a laid-out view with a drawable. It should advance the main looper's clock past `ZOOM_DURATION` and assert `getCurrentZoom()` equals 2. A second double tap plus another advance should give exactly 1. A third case starts the animation, sends a fresh `ACTION_DOWN` midway and checks that zoom stays strictly between 1 and 2 after the clock runs on. That pins down cancellation.

@@ -1,8 +1,9 @@
 /*
- * Keeps the image's transform in imageMatrix and drives it from three places. fitImage resets it
+ * Keeps the image's transform in imageMatrix and drives it from four places. fitImage resets it
  * to a centred fit whenever the drawable or view size changes. onScale scales it about the pinch
- * focus, and onTouchEvent pans it on moves. Every scale or pan ends in keepImageInView, which maps
- * the image bounds through the matrix and shifts them back into place.
+ * focus, onTouchEvent pans it on moves, and a double tap animates the zoom frame by frame. Every
+ * scale or pan ends in keepImageInView, which maps the image bounds through the matrix and shifts
+ * them back into place.
  */
 package com.zenlatia.sowar.customView;
 
@@ -11,27 +12,46 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Fits its image into the view, zooms it with a pinch (from the fitted size up to MAX_ZOOM times
- * it) and drags it while zoomed. The image never leaves a gap at an edge it covers, and is centred
- * along a side where it is smaller than the view. Unzoomed, swipes are left to the parent pager.
+ * it) and drags it while zoomed. A double tap on the fitted image zooms in to DOUBLE_TAP_ZOOM about
+ * the tapped point; on a zoomed image it goes back to the fit. Both are animated. The image never
+ * leaves a gap at an edge it covers, and is centred along a side where it is smaller than the view.
+ * Unzoomed, swipes are left to the parent pager.
  */
 public class TouchImageView extends ImageView {
 
     public static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to, clamped to MAX_ZOOM.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    public static final long ZOOM_DURATION = 250;
 
     public final Matrix imageMatrix = new Matrix();
     public final PointF lastTouch = new PointF();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted image: 1 is fitted.
      */
     public float zoom = 1f;
+    /**
+     * The running double-tap zoom, or null when there is none.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +63,14 @@
         // built-in scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double tap held and dragged, takes over from a running
+                // double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new zoom is clamped to 1..MAX_ZOOM, and the matrix gets only the ratio
@@ -56,6 +84,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount, a double tap goes back to the fitted image; fitted, it
+                // zooms in about the tapped point.
+                if (getDrawable() == null) return false;
+                float target = zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
@@ -76,7 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is. This comes before the
+        // detectors, since the double tap that starts an animation arrives on a down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // There is no panning during a pinch, and none at fitted size.
@@ -99,6 +142,7 @@
     }
 
     public final void fitImage() {
+        cancelZoomAnimation();
         zoom = 1f;
         Drawable drawable = getDrawable();
         // Before layout the width is 0, so fitting waits for onSizeChanged; zoom is reset to 1
@@ -118,6 +162,64 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Animates zoom to target, clamped to 1..MAX_ZOOM, about the given point in the view. Every
+     * frame keeps the image in view as a pinch does, and a target of 1 ends on the exact fit.
+     */
+    public final void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (getDrawable() == null || clamped == zoom) return;
+        zoomAnimation = new ZoomAnimation(zoom, clamped, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached through fitImage while ImageView's constructor sets a drawable, before
+        // this class's fields are set.
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    private final class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromZoom;
+        private final float toZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+            this.fromZoom = fromZoom;
+            this.toZoom = toZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && toZoom == 1f) {
+                // Ends on the exact fitted matrix, so no rounding from the steps is left over.
+                zoomAnimation = null;
+                fitImage();
+                return;
+            }
+            float newZoom = fromZoom + (toZoom - fromZoom) * interpolator.getInterpolation(t);
+            // The same step as a pinch: scale by the ratio actually applied.
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepImageInView();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private RectF imageRect() {
         return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
     }
